popCursor removes the first matching entry from the cursor stack, not the most recent one. When the same cursor is pushed twice around a different one, for example a wait cursor around a hand cursor, the first pop takes out the outer entry. The inner cursor's pop then leaves the wrong cursor on the canvas. Pops should unwind the stack in reverse push order, as a stack should.

The cursor methods share myCursors, and pushCursor and popCursor treat it as a stack. The last element is the cursor the canvas shows. pushCursor appends and shows the new cursor. popCursor calls myCursors.removeElement(cursor) and then shows lastElement, or the default cursor when the vector is empty. Vector.removeElement searches from the front, so it drops the oldest equal entry rather than the newest. The comment above popCursor admits this. Its example, push A, push B, pop A, is out-of-order popping, where dropping the only A is right either way. The harmful case is a cursor that appears on the stack more than once.

Take push A, push B, push A, then pop A. Today removeElement removes index 0 and leaves [B, A], so A stays on the canvas. The caller that pushed the inner A is done, so B should now show. When B's owner later pops B, the stack becomes [A] and A shows, even though every A owner but one has finished. Nested operations that all push the same predefined cursor will hit this, which is the normal use of a shared wait cursor. Predefined cursors are probably cached instances, so equal entries are common.

The fix is to search from the back. I can do that with myCursors.lastIndexOf(cursor) followed by removeElementAt(index) when the index is not negative. Both use the same equals matching as removeElement, so the choice of which entries count as "the same cursor" does not change. I considered insisting that the popped cursor be the top element and ignoring anything else. That would break callers that pop out of order, which the present comment allows, so removing the newest match is the smaller and safer change. The only behaviour that changes is which duplicate goes. A cursor that is not on the stack still removes nothing. Just as today, popCursor then re-applies the top of the stack, or the default cursor when the stack is empty.

With the new lines, push A, push B, push A, pop A leaves [A, B] and B is shown. A later pop B leaves [A] with A shown, and pop A empties the stack and shows the default. The old example still holds: push A, push B, pop A removes the single A at index 0, leaves [B], and B stays shown. With no duplicates both versions remove the same entry, so existing single-push callers see no difference. The comment above popCursor now says the newest match is dropped, and it gives both examples.

A test should push the same Cursor instance twice around a different one and pop it once. It should check that the stack's last element and the canvas cursor are the middle cursor. It should also pin the out-of-order case and confirm that popping a cursor absent from the stack leaves the stack unchanged.

@@ -290,12 +290,17 @@
 	}
 
         /**
-         * Vector.removeElement drops the first equal entry, not necessarily the top; for example
-         * push A, push B, pop A leaves [B], and B stays shown.
+         * Drops the most recently pushed entry equal to the given cursor, so repeated pushes of
+         * the same cursor unwind in reverse order: push A, push B, push A, pop A leaves [A, B] and
+         * B is shown. Popping out of order still works: push A, push B, pop A leaves [B], and B
+         * stays shown. A cursor that is not on the stack removes nothing; the canvas is then set
+         * to the top of the stack, or to the default when the stack is empty.
          */
         public void popCursor( Cursor cursor ) 
 	{
-         myCursors.removeElement( cursor);
+         int index = myCursors.lastIndexOf( cursor );
+         if (index >= 0)
+            myCursors.removeElementAt( index );
          if (myCursors.isEmpty())
             internalSetCursor( Cursor.getDefaultCursor());
          else
